After an XML login, the handler gives callers the list of departments and a joined department string, but never says which department is the selected one. Each caller has to search for the entry marked "Y" itself. Please let the handler report the selected department directly: the entry, its position in the list, its id and its name. If several are marked, the first counts. A user with just one department and no selection value should get that department, and callers should be able to tell this case from a real mark. Existing results must stay as they are.

The handler already reads everything needed to know the selected department. For each department element it creates a UserDepartment, fills in id, name and selectYN, and adds the item to userDepartmentList when the element closes. In parallel it builds userDeptList, where an entry has the form "id,name,selectYN|". What it never does is look at the value of selectYN. The mark is stored and passed on, and the question it answers is left to whoever reads the list.

That is awkward because the answer belongs to the parse. A caller that wants the current department must loop over the list or cut the joined string at its separators, and then settle alone what a second mark or a missing one means. The string is also a poor source for this: a department name containing a comma shifts the pieces. The handler sees the id, name and mark separately, before they are joined.

I want the result as plain public fields, since userDepartmentList and the other values are offered that way. There will be selectedDepartment for the entry itself, selectedDeptIndex for its place in the list, and selectedDeptId and selectedDeptName for the two texts. The entry is the same object that sits in the list, so a screen that compares references or highlights a row by position can use either.

The id and name could in principle be read back from the UserDepartment. It probably has getters to match its setters, but this handler only ever calls the setters, and I prefer not to rest on an accessor I have not checked. Keeping the texts in the handler costs three small working strings for the department being read. It also gives a clear "" for a child that never came, whatever the item itself holds then.

The decision must not be taken where selectYN text arrives. The assignments there rebuild userDeptList from userDeptListBase plus xmlLine, which suggests that the text of one element can come in more than one call, probably with xmlLine holding all of it so far. A partial text could then look like "Y" before the rest is there. Deciding early would also depend on id and name standing before selectYN. So the text is only recorded at that point.

The right moment is the closing department tag, just after the item joins the list. By then all three values are complete and the index is simply the list size minus one. The test is whether the trimmed selectYN equals "Y", so whitespace around the mark does no harm, while "N", "y" or any other text does not select. The stored selectYN and the joined string keep the untrimmed text as they do now.

Several marks are possible in a malformed answer, so I need a rule. The first marked department wins, and the check that nothing is selected yet enforces it. Letting the last one win would be equally short, but taking the first matches what a simple search from the top of the list gives, so a caller that moves from its own loop to the new fields most likely sees no change.

A user with only one department is a different matter. If selectYN is missing or blank there, leaving the selection empty would be strictly correct and not very helpful, because there is nothing to choose between. endDocument is empty today and is the first point at which I know that no second department follows. If nothing is selected, the list has exactly one item and the recorded selectYN is blank, that item becomes the selected one.

I stop there on purpose. A single department with an explicit "N" stays unselected, because the server has given an answer and the handler should not overrule it. Two or more departments without a mark also give no selection; picking the first would be a guess. To keep the convenience honest, selectedDeptMarked is true only when a "Y" made the choice, so a caller that trusts nothing but the server can check it.

Take two departments: D1, Dev, N and D2, Sales, Y. Starting from an empty userDeptList, the present code gives a list of two items and the string "D1,Dev,N|D2,Sales,Y|", and nothing that points at Sales. With the new code both of those are the same, and in addition selectedDepartment is the second item, selectedDeptIndex is 1, selectedDeptId is "D2", selectedDeptName is "Sales" and selectedDeptMarked is true.

Now take a single department D1, Dev without a selectYN child. Today this gives one item and the string "D1,Dev,", with no closing bar. That string stays as it is, since something may read it in that form. At the end of the document the new code selects the item, with index 0, id "D1" and name "Dev", and selectedDeptMarked remains false. The working values still belong to D1 then, because they are cleared only when another department opens.

Reuse of a handler needs care. startDocument creates a new list but, as its comment says, leaves the string fields alone, apart from debugString, which it empties. If the selection followed that habit, a second parse could end with an entry from the old list and an index that means nothing in the new one. So the selection is cleared at the start of every document, back to null, -1, "" and false. The comment there has to say so, since two of the new fields are strings that do not keep their value.

For callers nothing existing changes. HttpOpenAPIRequestManager creates the handler with no arguments and can go on doing so, as I add no constructor. NAJsonParser.parserGwLogin also receives a LoginHandler, but it probably fills the fields from JSON without raising any SAX events. In that case the new fields simply keep their defaults there, meaning no selection. Whether that route should report a selection too is a separate question and still has to be checked.

A test should feed small documents through a namespace-aware parser. It should pin the two examples above, two marks where the first wins, a mark with spaces around it, a lone "N", two unmarked departments, and no department at all, the last three all leaving null and -1. One case should put selectYN before id, to hold the decision at the closing tag. Another should parse twice with one handler, the second time without departments, and expect the selection to be empty. Each case should also compare userDeptList with its present value.

@@ -39,6 +39,23 @@
 	public ArrayList<UserDepartment> userDepartmentList;
 	UserDepartment departmentListItem;
 	
+	// The selected department, the same object as in userDepartmentList. It is the first one whose
+	// selectYN is "Y", or the only department when that one has no selectYN value. Null when
+	// neither applies.
+	public UserDepartment selectedDepartment = null;
+	// Position of selectedDepartment in userDepartmentList, -1 when nothing is selected.
+	public int selectedDeptIndex = -1;
+	// Id and name of selectedDepartment as read, "" when missing or when nothing is selected.
+	public String selectedDeptId = "";
+	public String selectedDeptName = "";
+	// True when a "Y" made the choice, false when the only department was taken without one.
+	public boolean selectedDeptMarked = false;
+	
+	// Texts of the department read last; they stay until the next department element starts.
+	String departmentId = "";
+	String departmentName = "";
+	String departmentSelectYN = "";
+	
 	
 	
 	/* 디버깅용 데이터 .... 테스트시 사용합니다.
@@ -52,9 +69,10 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
-		// The list is new for each document, but the string fields keep values from any earlier
-		// parse.
+		// The list is new for each document and the selected department is cleared with it, but the
+		// other string fields keep values from any earlier parse.
 		userDepartmentList = new ArrayList<UserDepartment>();
+		clearSelectedDepartment();
 		debugString = "";
 	}
 	
@@ -75,6 +93,9 @@
 		{
 			department = true;
 			departmentListItem = new UserDepartment();
+			departmentId = "";
+			departmentName = "";
+			departmentSelectYN = "";
 		}
 	}
 	
@@ -89,6 +110,13 @@
 			department = false;
 			// Added even when it had no id, name or selectYN child.
 			userDepartmentList.add(departmentListItem);
+			
+			// Decided here because all children are complete now, in whatever order they came.
+			// The first department marked "Y" wins; later marks do not replace it.
+			if(selectedDepartment == null && departmentSelectYN.trim().equals("Y"))
+			{
+				selectLastDepartment(true);
+			}
 		}
 		// Text between a closing tag and the next opening tag then matches no field.
 		this.localName = "";
@@ -110,6 +138,7 @@
 			if(localName.equals("id"))
 			{
 				departmentListItem.setId(xmlLine);
+				departmentId = xmlLine;
 				// Each department adds "id,name,selectYN|" to the list; D1, Dev and Y give
 				// "D1,Dev,Y|".
 				userDeptList = userDeptListBase + xmlLine+",";
@@ -117,11 +146,13 @@
 			else if(localName.equals("name"))
 			{
 				departmentListItem.setName(xmlLine);
+				departmentName = xmlLine;
 				userDeptList = userDeptListBase + xmlLine+",";
 			}
 			else if(localName.equals("selectYN"))
 			{
 				departmentListItem.setSelectYN(xmlLine);
+				departmentSelectYN = xmlLine;
 				userDeptList = userDeptListBase + xmlLine+"|";
 			}
 		}
@@ -206,5 +237,41 @@
 	@Override
 	public void endDocument() throws SAXException 
 	{
+		// A single department without a selectYN value leaves nothing to choose between, so it is
+		// taken. An explicit value such as "N" is respected, and several departments without a
+		// mark give no selection.
+		if(selectedDepartment == null
+				&& userDepartmentList.size() == 1
+				&& departmentSelectYN.trim().length() == 0)
+		{
+			selectLastDepartment(false);
+		}
+	}
+	
+	/**
+	 * Makes the department read last the selected one. It must already be in userDepartmentList.
+	 * 
+	 * @param marked true when its selectYN was "Y"
+	 */
+	private void selectLastDepartment(boolean marked)
+	{
+		selectedDepartment = departmentListItem;
+		selectedDeptIndex = userDepartmentList.size() - 1;
+		selectedDeptId = departmentId;
+		selectedDeptName = departmentName;
+		selectedDeptMarked = marked;
+	}
+	
+	/**
+	 * Sets the selected department back to none, so that it never refers to the list of an
+	 * earlier document.
+	 */
+	private void clearSelectedDepartment()
+	{
+		selectedDepartment = null;
+		selectedDeptIndex = -1;
+		selectedDeptId = "";
+		selectedDeptName = "";
+		selectedDeptMarked = false;
 	}
 }
